The table renderer writes placeholder markup without saying so. When a table has no id, the start tag carries id="null". When the style mapping for atgHTML_table is missing and the table sets no css, it carries class="null". The page then renders with broken styling or duplicate ids, and nothing in the logs points to the cause. I want these cases reported as warnings. I also want the css choice and the emitted tags traceable at finer log levels. The rendered HTML must stay exactly as it is today, since pages and stylesheets depend on it.

Today renderStart builds the opening table tag by appending straight to a StringBuffer. Two values go in unchecked. The id comes from htmlTableModel.getId(), and the existing comment says a null id is appended as the text "null". The class comes from Styles.getStyleMapping("atgHTML_table"), unless the model's getCss() is non-null, in which case that value replaces it. If the mapping returns null and no css is set, cssClass is still null and the tag gets class="null". Both results are valid HTML, so the browser accepts them quietly and the fault only shows up as a styling or scripting oddity far from its cause.

The class has no logging at all, and that is the gap. Both Table and DisplayList call renderStart and renderEnd and append the results to their own content. This is the one place that knows the final id and class, so it is the right place to report them.

I will not change the output. Substituting a generated id, or dropping the class attribute when it is null, would change markup that existing pages, scripts and stylesheets probably rely on. The comments in the method describe the current behaviour as deliberate, for example that border, padding and spacing are always written. So the change only observes: every append keeps its argument and its order.

For the library I use java.util.logging from the standard library. The file imports nothing but the model and Styles, and I do not want to pull in a framework logging dependency for a static utility class. A single private static final Logger named after the class lets the usual logging configuration switch the levels per package.

Levels matter because renderStart runs for every table on every page. A missing id or a missing class is a real defect, so those go out as WARNING without a guard; they should be rare. The override of the style mapping by an explicit css is normal behaviour, so it goes at FINE. That message names the mapped class being replaced and the css replacing it. The full start tag and the end tag go at FINER, behind isLoggable checks, so normal runs pay no string building cost.

For the id, I check htmlTableModel.getId() == null just before the existing append. I call the getter again rather than storing the value in a local of a guessed type, because the append call stays literally the same. The comment above it now says the "null" output is kept on purpose and reported. The class warning sits after the override block, so it fires only when both the mapping and the css are absent. A table with a css but no mapping does not warn, which is correct, since its class attribute is real. The warning includes the table id so the offending page can be found.

The traced start tag is content.toString() kept in a local, logged after trim() so the trailing newline does not split the log line, and then returned unchanged. renderEnd gets the same treatment at FINER for its end tag. In both methods the returned string is the same object whose trimmed copy is logged.

Two examples. Take a model with id "orders", css null, width "100%", height null and the default zero border, padding and spacing, and suppose the mapping yields some class name. The present code returns the opening tag with id="orders", that class, style="width:100%;" and border="0" cellpadding="0" cellspacing="0", followed by ">\n". The new code returns the identical string and logs nothing above FINE. At FINE it still logs nothing, because no override happens. At FINER it logs the trimmed tag.

Now take a model with id null and css null, where the mapping returns null. Both versions return a tag beginning with id="null" class="null". The new code also logs two warnings: one that the table has no id, and one that there is no style mapping for atgHTML_table and no css on table "null".

A test should capture records with a handler on the class's logger. It should assert that the returned strings for these two inputs are unchanged, that exactly two WARNING records appear for the second case, and that none appear for the first. It should also cover a model with css set while the mapping is null. That case gives the FINE override message, no class warning, and the css value inside class="...".

@@ -2,6 +2,9 @@
 
 import atg.web.taglib.ui.model.HTMLTableModel;
 import atg.web.taglib.ui.util.Styles;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //----------------------------------------------------------------------
 /**
@@ -13,6 +16,14 @@
 
     public static String CLASS_VERSION = 
       "$Id: //application/CAF/version/10.0.3/src/taglibs/caf/classes/atg/web/taglib/ui/render/HTMLTableRenderer.java#2 $$Change: 651448 $";
+
+    //----------------------------------------------------------------------
+    /**
+     * Logger used to report tables rendered with placeholder values
+     * (a "null" id or class) and to trace the tags that are written.
+     */
+    private static final Logger LOGGER =
+      Logger.getLogger(HTMLTableRenderer.class.getName());
 
     //----------------------------------------------------------------------
     /**
@@ -28,14 +39,27 @@
         content.append("<");
         content.append("table");
         content.append(" id=\"");
-        // The id is always written. A null id is appended by StringBuffer as the text "null".
+        // The id is always written. A null id is appended by StringBuffer as the text "null";
+        // that output is kept, but reported so the page that omitted the id can be found.
+        if(htmlTableModel.getId() == null) {
+            LOGGER.warning("Rendering table without an id; the tag will carry id=\"null\"");
+        }
         content.append(htmlTableModel.getId());
         content.append("\"");
         // An explicit css replaces the style mapping rather than adding to it.
         String cssClass = Styles.getStyleMapping("atgHTML_table");
          // the table object will override the chosen css class
         if(htmlTableModel.getCss() != null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Table \"" + htmlTableModel.getId() + "\" overrides style mapping \""
+                    + cssClass + "\" with css \"" + htmlTableModel.getCss() + "\"");
+            }
             cssClass = htmlTableModel.getCss();
+        }
+        // Neither a style mapping nor an explicit css: the class is written as "null".
+        if(cssClass == null) {
+            LOGGER.warning("No style mapping found for atgHTML_table and no css set on table \""
+                + htmlTableModel.getId() + "\"; the tag will carry class=\"null\"");
         }
         content.append(" class=\"");
         content.append(cssClass);
@@ -70,7 +94,11 @@
 
         // Only the opening tag is returned. Rows and cells come from the tag body before renderEnd
         // writes the end tag.
-        return content.toString();
+        String startTag = content.toString();
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rendered table start tag: " + startTag.trim());
+        }
+        return startTag;
     }
 
     //----------------------------------------------------------------------
@@ -86,6 +114,10 @@
         content.append("table");
         content.append(">\n");
 
-        return content.toString();
+        String endTag = content.toString();
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rendered table end tag: " + endTag.trim());
+        }
+        return endTag;
     }
 }
